Several shop fields can come back from a reply or a reload as null, and nothing records it. The getters for isOpen, isHaveExpriessPrice and score quietly substitute 1, 0 and 0. The getters for distancePerson, expressId, allCount, isCoupon, baseType and shopType return null. Screens that unbox those into primitives then fail with a bare NullPointerException that names neither the field nor the shop. I want a log line for each of these cases that names the field and identifies the shop. Every getter must keep returning exactly what it returns today.

ShopModel is filled in two ways: Gson reads a reply into its exposed fields, and DbUtils reads rows of tb_supermarket into the column fields. Both paths leave a field null when the source has nothing for it. Most fields are boxed types (Integer, Float), so null is a normal state of the object. The class itself shows two ways of handling it.

Three getters hide null behind a default. getIsOpen returns 1 when isOpen is null, so a reply without "isOpen" makes the shop look open. getIsHaveExpriessPrice returns 0 for null, so a missing flag reads as no free delivery. getScore returns 0 for null, so the rating bar shows zero stars. These defaults are deliberate, and the inline comments describe them. The cost is that nobody can tell afterwards whether a shop was really open or the server left the field out. On a payment screen that difference matters.

The other getters pass null straight through. The program unboxes several of them at once: an int assignment from getExpressId, getIsCoupon and getAllCount in the balance-pay adapter, a float from getDistancePerson in the hot-shop adapter, and == 2 comparisons against getBaseType and getShopType. Any of those fields being null ends in a NullPointerException on the caller's line. The stack trace shows which line failed, and each of those lines unboxes a single getter, but it does not say which shop caused it.

So the need is diagnostic. I want one log line at the moment a null is read, naming the field and giving enough of the shop to find it again. The return values must stay exactly as they are. Changing defaults or throwing earlier would change what callers get, and the task does not ask for that.

For logging I use LogUtils from xUtils. The file already depends on that library for its table annotations, so I only need one import. LogUtils derives its tag from the calling class, so I do not need a tag constant. I log the substituted defaults at debug level: a shop with no score is ordinary, and those lines should be easy to silence. I log the nulls that are handed on to callers at warning level, because those are the ones that turn into crashes.

To identify the shop I add a small private helper that builds a short description from address, area, x and y. These are all fields of this class, so their values are known here. I avoid the ids that probably live in ShopBaseModel, because I would be guessing at their names. I also avoid toString: it is long, it includes expressList, and it omits several of the fields I am logging about. Anything that prints expressList would print every ExpressModel entry in each warning. The helper reads the fields directly and never calls a getter. That matters, because some of those getters now log, and going through them from the helper could nest log calls.

One thing is probably true and worth keeping in mind. DbUtils likely reads column values through the matching getters when it saves a row, not through the fields. If so, saving a shop with a null score or distancePerson will also produce these log lines. That is harmless, since it only writes to the log. The stored values do not change either: getScore already turned null into 0 before this, and getDistancePerson still returns null.

Two examples show the difference. Take a reply for a shop at address "A" in area "B" that has no "isOpen" and no "expressId". Today getIsOpen returns 1 with no trace. The balance-pay adapter's int assignment from getExpressId throws a NullPointerException that names neither the field nor the shop. After the change, getIsOpen still returns 1 and logs at debug that isOpen is missing for ShopModel[address=A, area=B, x=null, y=null], reading as 1 (open). getExpressId still returns null, but first logs a warning that expressId is null for that same description and that unboxing it will fail. The crash still happens, and the log line just before it points at the field and the shop.

A complete reply, with isOpen 0, score 4.5 and expressId 2, behaves as before and logs nothing. Each log call sits inside a null check, so the non-null paths run exactly as they did. For getIsOpen, getIsHaveExpriessPrice and getScore I keep the existing ternary return lines as they are. I put the check in front of them instead of restructuring them. The existing comments about boxing and defaults stay accurate.

I leave getX, getY, getDistanceMap and the string getters alone. The callers I know of do not unbox those, and a null string reaching setText or an image loader is a different kind of problem. I also leave the transient in-memory fields alone: state defaults to 1, and isTempOpen is a primitive. No getter changes its signature. Gson and the table layer do not read the new helper, because it is a method rather than a field. It has no annotations, and it does not start with "get" followed by a column name.

A test should pin down two things. First, each of the nine getters returns the same value for null and non-null fields as it does now: 1, 0 and 0 for the defaulting three, and null for the rest. Second, a log line appears only in the null case. A test for the helper should show that it can be called on a freshly constructed ShopModel, with address, area, x and y null, without throwing. That covers the placeholder ShopModel instances the home fragment adds to its list.

The toString comment, which lists the fields toString leaves out, is untouched and stays true. No stored column, serialized name or default changes.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
 
@@ -166,6 +167,9 @@
 	public Integer getIsOpen() {
 		// A missing value reads as 1, so a shop whose reply has no "isOpen" is treated as open.
 		// The ternary yields an int, which is then boxed back to Integer.
+		if (isOpen == null) {
+			LogUtils.d("isOpen missing for " + describeForLog() + ", reading as 1 (open)");
+		}
 		return isOpen == null ? 1:isOpen;
 	}
 
@@ -176,6 +180,9 @@
 	public Float getIsHaveExpriessPrice() {
 		// Null reads as 0.0. The ternary unboxes the Float to float before boxing the result
 		// again.
+		if (isHaveExpriessPrice == null) {
+			LogUtils.d("isHaveExpriessPrice missing for " + describeForLog() + ", reading as 0");
+		}
 		return isHaveExpriessPrice == null ? 0:isHaveExpriessPrice;
 	}
 
@@ -226,6 +233,9 @@
 
 	public Float getScore() {
 		// Null reads as 0.0, so an unrated shop shows a score of 0.
+		if (score == null) {
+			LogUtils.d("score missing for " + describeForLog() + ", reading as 0");
+		}
 		return score == null ? 0:score;
 	}
 
@@ -269,6 +279,9 @@
 	}
 
 	public Float getDistancePerson() {
+		if (distancePerson == null) {
+			LogUtils.w("distancePerson is null for " + describeForLog() + "; unboxing it will fail");
+		}
 		return distancePerson;
 	}
 
@@ -301,6 +314,9 @@
 	}
 
 	public Integer getExpressId() {
+		if (expressId == null) {
+			LogUtils.w("expressId is null for " + describeForLog() + "; unboxing it will fail");
+		}
 		return expressId;
 	}
 
@@ -350,6 +366,9 @@
 	}
 
 	public Integer getAllCount() {
+		if (allCount == null) {
+			LogUtils.w("allCount is null for " + describeForLog() + "; unboxing it will fail");
+		}
 		return allCount;
 	}
 
@@ -358,6 +377,9 @@
 	}
 
 	public Integer getIsCoupon() {
+		if (isCoupon == null) {
+			LogUtils.w("isCoupon is null for " + describeForLog() + "; unboxing it will fail");
+		}
 		return isCoupon;
 	}
 
@@ -381,6 +403,9 @@
 	}
 
 	public Integer getBaseType() {
+		if (baseType == null) {
+			LogUtils.w("baseType is null for " + describeForLog() + "; unboxing it will fail");
+		}
 		return baseType;
 	}
 
@@ -397,11 +422,23 @@
 	}
 
 	public Integer getShopType() {
+		if (shopType == null) {
+			LogUtils.w("shopType is null for " + describeForLog() + "; unboxing it will fail");
+		}
 		return shopType;
 	}
 
 	public void setShopType(Integer shopType) {
 		this.shopType = shopType;
+	}
+
+	/**
+	 * Short identification of this shop for log lines. Reads the fields directly and calls no
+	 * getter, since several getters log through this method.
+	 */
+	private String describeForLog() {
+		return "ShopModel[address=" + address + ", area=" + area + ", x=" + x
+				+ ", y=" + y + "]";
 	}
 
 	@Override
